The join-screen tests only ever give the user one circle of their own. The list therefore has a single row, the test clicks that row, and the circle that becomes current is the only one it could be. A screen that ignored the user's choice and always took the first circle would still pass.

Cover a user who already has two circles, both when the code is typed and when the join link is opened. Include a user who changes their choice before joining. The circle they settle on must be the one that becomes current. Keep the existing one-circle cases.

The helper behind both join-screen tests is `joinOwnCircle`. It waits until the list `F4` has exactly one child, checks the name in that child, clicks `getChildAt(0)`, joins, and expects `PrefUserInfo.currentFamilyUuid` to be `fam-ann`. The seeding helper creates just one family, `fam-ann`, with one `parent` relation, so no other outcome is ever on offer.

That makes the final assertion weaker than the test names suggest. One test says that the user picks the circle the code joins, and the other says that the link's code applies to the picked circle. With a single candidate, the picked circle, the first circle and the only circle are all the same thing. The tests do show that a pick is needed, because `join` is disabled before the click and enabled after it, but they do not show that the pick decides anything.

Take a concrete fault: suppose the screen enabled the button on any click and then always sent the first circle's uuid. Under the present lines the list holds `fam-ann`, the click lands on it, `fam-ann` is sent, and the assertion passes. With `fam-ann` and `fam-lake` seeded and `fam-lake` picked, the same fault makes `fam-ann` current if it is listed first, while the test expects `fam-lake`, so it fails.

The list order is something I do not want to assume. The screen probably shows circles in the order they arrive, but it could just as well sort them by name. If I clicked the child at index 1, I would also need to know which uuid sits there. So I look a row up by the name shown in `n2` and keep the circles as a map from uuid to name. The names differ, so a name identifies exactly one row.

For the same reason, one test that picks `fam-lake` is not enough. If the screen happened to list `fam-lake` first, a fault that always takes the first row would slip through again. I therefore want one test for each of the two circles, with the same seed and the same route. Whatever the order is, one of those two picks is not the first row, and that test catches the fault. The same pair also catches a screen that always takes the last row.

The third new case is a changed choice. A user may tap one circle, then the other, and only then join. `joinOwnCircle` can take the uuids to pick as a vararg, click them in turn, check after each click that `join` is enabled, and expect the last one to be current. For the picks `fam-lake`, then `fam-ann`, the expected value is `fam-ann`; a screen that kept the first choice would give `fam-lake`. I take the list to be single-choice, since a code ends up in one circle, but a run still has to confirm that.

I put the changed choice on the join-link route rather than the typed-code route. Both routes end in the same `joinOwnCircle` steps, so repeating every case on both would mostly cost time. With this split, each route is exercised with one circle and with two.

Seeding needs care with identifiers. Each circle needs its own family and its own relation, and two relations cannot share the uuid `rel-ann`. I derive the relation uuid from the family uuid by replacing the `fam-` prefix with `rel-`. For `fam-ann` this still gives `rel-ann`, so the one-circle data is the same as now, and for `fam-lake` it gives `rel-lake`. The other accounts that the helper pushes do not depend on the number of circles, so they stay outside the loop.

Reading a two-row list raises a layout question. A `RecyclerView` only creates the rows that fit its size, and the test screen may have room for only one row of `F4`. The check-in test already meets this with its own list: it forces a measure and layout pass of at most 2000 by 2000 pixels before it reads the names. I want the same treatment here, so I move that pass into a small extension on `RecyclerView` that returns the row views, and both places use it. Reading the natural `childCount` instead would make the new tests depend on row height.

There is one subtlety in that extension. After a pick, the adapter may rebind rows, and a change animation can keep an outgoing row view attached to the `RecyclerView` for a while. `RecyclerView.getChildAt` would return that leftover view as well, and a lookup by name could then find two rows. The layout manager's own `childCount` and `getChildAt` skip such hidden views, so I read the rows from there. If no layout manager is set yet, the result is an empty list, which suits code that polls inside `until`.

For the same reason, `joinOwnCircle` must fetch the rows again before each pick and not hold on to a view from before the previous click. Using `single` for the lookup also makes a missing or duplicated name fail immediately instead of clicking the wrong row. The check on what is offered stays exact: the number of rows must equal the number of seeded circles, and the sorted names must match. For one circle this is the same requirement as today, a single row with the seeded name.

With five tests in this group, the steps that lead to the join screen would be copied several times. The typed-code route issues a code, opens the screen, waits for `updatesSince` and enters the code. The link route builds the host activity, waits in the same way and navigates with `JoinToCircleParams`. I give each route a helper that returns the activity, so that a test only states which circles exist and which are picked. The wait on `updatesSince` has to stay in both helpers, before the code is used, because the circles are probably only known to the app after its first update.

I considered seeding two circles in every case and dropping the one-circle variant. That would lose real coverage, because a single circle still has to be picked by hand before `join` is enabled, and a screen that preselected a lone circle would be a different behaviour. So both existing tests keep their names and their single circle, and the two-circle tests stand beside them.

The helpers I touch are private to the test class, so changing their parameters affects nobody else. `CircleHostActivity` is a different matter, because another test builds it directly with `setup()`. Nothing here needs a change to that activity, so I leave it alone. What the tests should pin down in the end is simple: of the circles offered, the one picked last becomes current, whichever circle it is and whichever way the user reached the screen.

@@ -168,6 +168,13 @@
      */
     private lateinit var bob: String
 
+    /**
+     * Circles the joining user already has, as uuid to name. The names differ, so a row of the
+     * join screen is found by the name it shows.
+     */
+    private val oneCircle = mapOf("fam-ann" to "Ann's circle")
+    private val twoCircles = oneCircle + ("fam-lake" to "Lake house")
+
     @Before
     fun setUp() {
         backend = BackendStandIn().start()
@@ -223,6 +230,17 @@
      * Text of the dialog's standard message view, or null when the dialog has none.
      */
     private fun Dialog.message() = findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * Row views of the list after a forced measure and layout pass of at most 2000 by 2000 pixels,
+     * so rows are created and bound even where the test screen has no room for them. They are read
+     * from the layout manager, which leaves out views that are only kept for an animation.
+     */
+    private fun RecyclerView.rows(): List<View> {
+        measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
+        layout(0, 0, 2000, 2000)
+        return layoutManager?.run { (0 until childCount).mapNotNull { getChildAt(it) } }.orEmpty()
+    }
 
     @Test
     fun `a co-parent's code joins the inviter's circle and tells the joiner whose circle they joined`() {
@@ -358,13 +376,8 @@
         CheckInLocationFusedAntiLeakCallback(create).onLocationResult(LocationResult.create(listOf(fix)))
         val form = FragmentCheckinCreateBinding.bind(create.requireView())
         val people = {
-            form.relativePickerLayout.findViewById<RecyclerView>(com.ixmero.common.R.id.D1)?.run {
-                // Forces a measure and layout pass of at most 2000 by 2000 pixels so the list
-                // creates and binds its rows before their names are read.
-                measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
-                layout(0, 0, 2000, 2000)
-                (0 until childCount).map { getChildAt(it).findViewById<TextView>(com.ixmero.common.R.id.relative_picker_name).text.toString() }
-            }
+            form.relativePickerLayout.findViewById<RecyclerView>(com.ixmero.common.R.id.D1)?.rows()
+                ?.map { it.findViewById<TextView>(com.ixmero.common.R.id.relative_picker_name).text.toString() }
         }
         // Only the inviter is offered to check in with; the joiner's own relative entry must not
         // appear.
@@ -395,15 +408,18 @@
         assertEquals("", PrefUserInfo.currentFamilyUuid)
     }
 
-    /** Ann's own parent circle and Bob's names, on the backend before the app's first update. */
-    private fun seedOwnCircle() {
+    /** The joiner's own [circles], as a parent in each, and the inviter's names, on the backend before the app's first update. */
+    private fun seedOwnCircles(circles: Map<String, String>) {
         val ann = backend.accounts["ann@example.org"]!!["uuid"].asString
         PrefUserInfo.accountUuid = ann
-        backend.push("families", "create", JsonObject().apply { addProperty("uuid", "fam-ann"); addProperty("name", "Ann's circle") })
-        backend.push("relations", "create", JsonObject().apply {
-            addProperty("uuid", "rel-ann"); addProperty("account_uuid", ann); addProperty("family_uuid", "fam-ann")
-            addProperty("relation_type", "parent")
-        })
+        circles.forEach { (uuid, name) ->
+            backend.push("families", "create", JsonObject().apply { addProperty("uuid", uuid); addProperty("name", name) })
+            // Each circle has its own relation: fam-ann gets rel-ann, fam-lake gets rel-lake.
+            backend.push("relations", "create", JsonObject().apply {
+                addProperty("uuid", "rel-" + uuid.removePrefix("fam-")); addProperty("account_uuid", ann); addProperty("family_uuid", uuid)
+                addProperty("relation_type", "parent")
+            })
+        }
         // another account the backend keeps, who did not invite
         backend.push("accounts", "create", JsonObject().apply { addProperty("uuid", "zoe"); addProperty("first_name", "Zoe"); addProperty("last_name", "Park") })
         backend.push("accounts", "create", JsonObject().apply {
@@ -412,51 +428,89 @@
         })
     }
 
-    /** Picks the only circle offered under Bob's name and joins it; the inviter is told and it becomes current. */
-    private fun joinOwnCircle(activity: CircleHostActivity) {
+    /**
+     * Expects exactly [circles] under the inviter's name, clicks the circles with the uuids [picks]
+     * in turn and joins; the dialog names the inviter and the last pick becomes current.
+     */
+    private fun joinOwnCircle(activity: CircleHostActivity, circles: Map<String, String>, vararg picks: String) {
         // The join screen is ready once view m7 shows the inviter's full name.
         until { activity.findViewById<TextView>(R.id.m7)?.text == "Bob Stone" }
         val join = activity.findViewById<Button>(R.id.o)
         // Join stays disabled until a circle is picked from list F4.
         assertFalse(join.isEnabled)
-        val circles = activity.findViewById<RecyclerView>(R.id.F4)
-        until { circles.childCount == 1 }
-        // Exactly one circle is offered, the seeded one, and its row shows its name in n2.
-        assertEquals("Ann's circle", circles.getChildAt(0).findViewById<TextView>(R.id.n2).text.toString())
-        circles.getChildAt(0).performClick()
-        assertTrue(join.isEnabled)
+        val list = activity.findViewById<RecyclerView>(R.id.F4)
+        val nameOf = { row: View -> row.findViewById<TextView>(R.id.n2).text.toString() }
+        until { list.rows().size == circles.size }
+        // Only the seeded circles are offered, each row showing its name in n2; their order is
+        // left open.
+        assertEquals(circles.values.sorted(), list.rows().map(nameOf).sorted())
+        picks.forEach { uuid ->
+            // The rows are read again for every pick, since the previous one may have rebound them.
+            list.rows().single { nameOf(it) == circles.getValue(uuid) }.performClick()
+            assertTrue(join.isEnabled)
+        }
         join.performClick()
 
         until { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals("You joined bob@example.org's circle", ShadowDialog.getLatestDialog().message())
-        // The code was applied to the picked circle: fam-ann becomes current rather than a new
-        // family.
-        assertEquals("fam-ann", PrefUserInfo.currentFamilyUuid)
+        // The code was applied to the circle picked last: it becomes current rather than another
+        // circle or a new family.
+        assertEquals(picks.last(), PrefUserInfo.currentFamilyUuid)
         // The wait ends once JoinToCircleFragment is no longer the fragment in the content
         // container.
         until { activity.supportFragmentManager.findFragmentById(android.R.id.content) !is JoinToCircleFragment }
     }
 
-    @Test
-    fun `with a circle of their own the user picks the circle the code joins`() {
-        seedOwnCircle()
+    /** Types a parent code of the inviter on the code screen, which leads to the join screen. */
+    private fun enterParentCode(): CircleHostActivity {
         val code = backend.issueInviteCode("bob@example.org", "parent")
         val activity = open()
         // The code is entered only after the app's first update has set updatesSince.
         until { PrefUserInfo.updatesSince.isNotBlank() }
         enter(code)
-        joinOwnCircle(activity)
-    }
-
-    @Test
-    fun `a circle's join link applies its own code to the picked circle`() {
-        seedOwnCircle()
+        return activity
+    }
+
+    /** Opens the join screen by a link that carries a parent code of the inviter. */
+    private fun openJoinLink(): CircleHostActivity {
         val code = backend.issueInviteCode("bob@example.org", "parent")
         val activity = Robolectric.buildActivity(CircleHostActivity::class.java).setup().get()
         until { PrefUserInfo.updatesSince.isNotBlank() }
         // The join screen opens straight from its navigation params with the parent role and the
         // code, skipping code entry, and must reach the same picker and result.
         activity.getRouter().navigateTo(CirclesNavigateImpl().joinToCircleScreen(JoinToCircleParams(RelationType.PARENT, code)))
-        joinOwnCircle(activity)
+        return activity
+    }
+
+    @Test
+    fun `with a circle of their own the user picks the circle the code joins`() {
+        seedOwnCircles(oneCircle)
+        joinOwnCircle(enterParentCode(), oneCircle, "fam-ann")
+    }
+
+    // The next two tests pick each of the two circles once, so that one of the picks is not the
+    // first row, whatever order the screen lists them in.
+    @Test
+    fun `with two circles of their own the code joins the older one when the user picks it`() {
+        seedOwnCircles(twoCircles)
+        joinOwnCircle(enterParentCode(), twoCircles, "fam-ann")
+    }
+
+    @Test
+    fun `with two circles of their own the code joins the newer one when the user picks it`() {
+        seedOwnCircles(twoCircles)
+        joinOwnCircle(enterParentCode(), twoCircles, "fam-lake")
+    }
+
+    @Test
+    fun `a circle's join link applies its own code to the picked circle`() {
+        seedOwnCircles(oneCircle)
+        joinOwnCircle(openJoinLink(), oneCircle, "fam-ann")
+    }
+
+    @Test
+    fun `a circle's join link applies its code to the circle picked last when the user changes their choice`() {
+        seedOwnCircles(twoCircles)
+        joinOwnCircle(openJoinLink(), twoCircles, "fam-lake", "fam-ann")
     }
 }
